TVbapSet's starting values are set far away from the fields they belong to. The constructor assigns eleven fields one by one, and its comment repeats the list of which fields are defaulted and which stay null. That is the same information kept in two places. Anyone adding or reordering a field has to touch the declarations, the constructor body and the comment. Each field's starting value should be readable where the field is declared. A fresh object must end up exactly as it does today: the same eleven defaults and the same twelve nulls.

Right now the class declares twenty-two of its fields in one block with no initializers. The only exception is isChecked, which sits lower with its own comment. All starting values live in the constructor that comes before the declarations. That constructor calls super() and then makes eleven assignments: vbeln, jobs, zzcustV, zmeng, labval, matnr18, descr1, itcat, posnr, rate and matnr40. Ten of these get "" and zmeng gets "0.000". The constructor's Javadoc restates the same split: it names the ten blank fields, the one numeric one, and the twelve that stay null. The header comment also says "the constructor gives eleven of them starting values".

So the question "what does a new row look like" has its answer in three places. None of them sits next to the field it describes. The assignments are also not in declaration order. posnr and itcat come late even though they are declared second and third. Checking that nothing was missed therefore means cross-referencing two unordered lists. The spacing is inconsistent too, with `this.posnr ="";` written differently from its neighbours. When a field is added, a maintainer has to remember the declaration, the constructor body and the comment. Forgetting the constructor silently leaves the new field null, which is exactly the failure the header warns callers about.

My plan is to move each default onto its field declaration and keep the declaration order exactly as it is now. The eleven fields that have defaults get `= ""` or `= "0.000"` inline. The twelve that have none keep their bare declarations. The comment explaining why zmeng alone starts as "0.000" moves with it onto the zmeng declaration, because that is where the value now appears. The constructor keeps its public no-argument signature and its super() call, but its body has no more assignments. Its Javadoc changes to say that the starting values come from the field declarations, and it still lists the fields that stay null, since that is what a caller needs to know about a fresh object.

I also considered going the other way: keep the constructor as the single source of truth, sort its assignments into declaration order, and shorten the comment. That would remove some noise but keep the split between a field and its value. The comment would still have to mirror the code. Inline initializers make the declaration self-describing. A reader scanning the field block sees right away that jobdesc, lbrcat, claim and the rest have no default. Nobody has to trust a prose list for that.

I also considered deleting the constructor outright, since Java supplies an implicit public no-argument constructor for a public class with none declared. Callers construct the class with `new TVbapSet()`, and that would keep compiling. Still, an explicit constructor is a stable anchor for the documentation of the null fields. It also makes clear that the class is meant to be created empty and then filled through setters. I keep it, with a two-line body.

Behaviour stays the same because of Java's initialization order. Field initializers run right after the super() call and before the rest of the constructor body. Today the fields are null at that point and then get assigned in the body. Afterwards they are assigned by the initializers at the same moment. Either way, every field has its final starting value by the time `new TVbapSet()` returns. No other code runs in between that could observe the difference.

Take two examples. Under the present lines, `new TVbapSet().getZmeng()` returns "0.000" because the constructor assigns it. Under the new lines it returns "0.000" because the declaration does. On the calling side, `new BigDecimal(item.getZmeng())` still produces a value of zero with scale three. Likewise, `new TVbapSet().getJobdesc()` is null today because nothing assigns it, and it stays null because its declaration still has no initializer. The same goes for getIsChecked, so a caller that calls equalsIgnoreCase on it still needs the object to have been filled first. That is unchanged and not something this refactor is meant to touch.

Deserialization is the edge case I want to reason about carefully. These rows are probably filled from service responses by a reflection-based JSON mapper. Such mappers normally create the object through the no-argument constructor and then overwrite the fields present in the payload. With inline initializers, the no-argument constructor still runs them, so absent keys keep the same defaults as before. If a mapper ever bypassed constructors entirely, neither the old assignments nor the new initializers would run. The result would be identical again. The declaration order is preserved line for line, so anything that walks fields in declared order, such as serialization output, sees the same sequence. Field names, types and visibility are all untouched, so no stored or transmitted format changes.

The setters and getters need no changes. setZmeng's Javadoc says it "replaces the "0.000" default", which is still accurate because the default still exists. Only its location moves. The isChecked comment says it starts null, which also stays true. The header comment is the one other place that becomes false. It attributes the defaults to the constructor, so I reword that sentence to say the eleven values are given where the fields are declared. The rest of the sentence stays, including the warning about getJobdesc, getClaim and getNetwr returning null.

A test for this belongs at the level of a fresh object, and it should pin the full set of starting values. The ten fields vbeln, posnr, itcat, jobs, matnr18, matnr40, descr1, zzcustV, labval and rate should equal "". zmeng should equal "0.000". jobdesc, lbrcat, claim, ernam, zzccv, erdat, awtyp, erzet, AddlROT_Flag, Netwr, tasknr and isChecked should all be null. It is also worth asserting that `new BigDecimal(fresh.getZmeng())` compares equal to zero, since that is how the value is consumed elsewhere. A second case that sets zmeng to "" should check that the default is really replaced rather than merged.

Because the constructor and the field block are adjacent, the work amounts to rewriting that stretch and correcting the file header. No callers need to change. Every construction site and accessor call compiles as before and gets the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-three strings for one row, read and written through plain accessors. The
- * constructor gives eleven of them starting values and leaves the other twelve null, so code that
+ * Holds twenty-three strings for one row, read and written through plain accessors. Eleven of
+ * them get starting values where they are declared and the other twelve stay null, so code that
  * reads getJobdesc, getClaim or getNetwr on a fresh object must handle null. Every field,
  * including the isChecked flag, is a String rather than a number or boolean.
  */
@@ -9,50 +9,38 @@
 public class TVbapSet {
 
     /**
-     * Sets vbeln, jobs, zzcustV, labval, matnr18, descr1, itcat, posnr, rate and matnr40 to "",
-     * and sets zmeng to "0.000". jobdesc, lbrcat, claim, ernam, zzccv, erdat, awtyp, erzet,
-     * AddlROT_Flag, Netwr, tasknr and isChecked stay null.
+     * Creates an empty row. Starting values come from the field declarations below; jobdesc,
+     * lbrcat, claim, ernam, zzccv, erdat, awtyp, erzet, AddlROT_Flag, Netwr, tasknr and isChecked
+     * have none and stay null.
      */
     public TVbapSet() {
         super();
-        this.vbeln = "";
-        this.jobs = "";
-        this.zzcustV = "";
-        // zmeng is the only field that starts non-empty: Double.parseDouble("0.000") gives 0.0,
-        // while the same call on an empty string throws NumberFormatException.
-        this.zmeng = "0.000";
-        this.labval = "";
-        this.matnr18 = "";
-        this.descr1 = "";
-        this.itcat = "";
-        this.posnr ="";
-        this.rate = "";
-        this.matnr40 = "";
-
-    }
-
-    private String vbeln;
-    private String posnr;
-    private String itcat;
-    private String jobs;
+    }
+
+    private String vbeln = "";
+    private String posnr = "";
+    private String itcat = "";
+    private String jobs = "";
     private String jobdesc;
-    private String matnr18;
-    private String matnr40;
-    private String descr1;
+    private String matnr18 = "";
+    private String matnr40 = "";
+    private String descr1 = "";
     private String lbrcat;
-    private String zmeng;
+    // zmeng is the only field that starts non-empty: Double.parseDouble("0.000") gives 0.0,
+    // while the same call on an empty string throws NumberFormatException.
+    private String zmeng = "0.000";
     private String claim;
     private String ernam;
     private String zzccv;
     private String erdat;
     private String awtyp;
-    private String zzcustV;
+    private String zzcustV = "";
     private String erzet;
-    private String labval;
+    private String labval = "";
     private String AddlROT_Flag;
     private String Netwr;
     private String tasknr;
-    private String rate;
+    private String rate = "";
     /**
      * Held as a String, so any test of it compares text rather than a boolean; it starts null.
      */
